Array-backed byte strings accept a start position when slicing, hashing a range, or comparing against part of another byte string, but ignore it and always work from the first byte. Asking for bytes two to four returns the first four. Make the start position count in all three, put it through the same range check as the end, and reject a comparison range that falls outside the other string. Code in the package should also be able to ask whether a byte string begins with, ends with or contains another at a position, and where it first occurs, without copying bytes.

Three operations here take a range and throw away where it begins. `OooO0OO` receives `beginIndex` and `endIndex` but hands a literal 0 to the range helper and builds its view at `OooOo0O()`. `OooO0O0` receives `offset` and passes only `OooOo0O()` and `length` to the hash helper. `OooOo0` receives `offset` and walks the other array from `literal.OooOo0O()`. None of them complains, so a caller with a non-zero start gets a plausible answer about the wrong bytes.

Take the five bytes 10, 20, 30, 40, 50. Slicing from 2 to 4 currently calls the helper with 0, 4 and 5, so the length is presumably 4 and the view covers 10, 20, 30, 40. With the start honoured, the helper gets 2, 4 and 5, the length is 2, and the view begins two bytes further on, giving 30, 40. A slice from 3 to 3 now yields three bytes; it should reach the empty branch and return the shared empty instance.

Comparison fails in the same way. Asking a string holding 30, 40 to compare itself with those five bytes at offset 2 for length 2 tests 30 against 10 and returns false. A string holding 10, 20 asked the same question returns true, which is worse. Once `offset` is added to the other array's starting index, the first answer becomes true and the second false.

These gaps are what stands between the class and a useful feature: locating one byte string within another. Prefix, suffix and search questions all reduce to comparing a whole pattern with a range of a larger string, and that is the shape `OooOo0` already has. So I make the start count first and build the lookups on it, rather than writing a second comparison loop that would have to get the array offsets right independently.

The central new method is `matchesAt`. It asks the pattern to compare itself with this string at the requested position, so the pattern plays the role of `this` in `OooOo0` and the larger string is `other`. `startsWith` is that question at position 0 and `endsWith` is the same question at the difference of the two sizes. `indexOf` tries successive positions and returns the first that matches, or -1. With array-backed patterns no view is created at any step.

A simpler route would be to slice this string at each position and call `equals`. That is correct once slicing honours its start, and I keep it for patterns that are not array-backed, because I have no direct access to their bytes. Using it everywhere would create an object per candidate position in a search, which is wasteful when both arrays are at hand. The search stays a plain scan; a cleverer algorithm would need tables and more code than this feature justifies.

Bounds need care. The second check in `OooOo0` repeats the first one, `length > other.size()`, so it can never fire, and its message has a fixed 0 where the offset belongs. I make it reject a negative `offset` or a `length` greater than `other.size() - offset`. Offset 4 with length 2 against five bytes gets through today and compares from the beginning; it will throw with "Ran off end of other: 4, 2, 5". With offset 0 the condition and the text come out as they are now, so the first check still fires first for an oversized length.

The lookups treat a bad position differently: `matchesAt` returns false when the position is negative or the pattern does not fit. That makes a pattern longer than the string a normal negative answer, and it lets `endsWith` pass a negative difference without a separate guard. The fit test subtracts the pattern size from the string size instead of adding to the position, so a huge position cannot overflow. `indexOf` raises a negative starting index to 0, as `String.indexOf` does.

Empty patterns follow from the same arithmetic. They match at every position from 0 up to and including the size, so both prefix and suffix tests are true, and a search returns its starting index if that is within the string. Past the end the search returns -1, where `String.indexOf` would return the length; I write that into the comment so it does not surprise anyone. For a normal search, the pattern 20, 30 in the five bytes above is found at 1 from index 0 and gives -1 from index 2.

The hashing change belongs with the others because a range hash that disagrees with the range it names is useless to anyone comparing parts. The array start becomes `OooOo0O() + offset`, so offset 2 with length 2 covers 30, 40 instead of 10, 20. I keep adding `OooOo0O()` in every place, since views probably return something other than zero there and both shifts have to apply.

For compatibility, every call that passes a start of zero computes exactly what it does now. Callers with a non-zero start will see different bytes, and a start beyond the end will probably be refused by the range helper, since it now sees the real value. I should still check that helper returns the end minus the start, and that other kinds of byte string honour the start when sliced, because the fallback branch of `OooOo0` now relies on it.

Tests should pin the slice and comparison examples above, the empty slice at 3, and the out-of-range offset with its message. They should also run a comparison and a search on a slice of a slice, which would expose a lost array offset. For lookups I would cover a pattern longer than the string, an empty pattern, a match at the very last position, and a near miss such as 1, 1, 2 inside 1, 1, 1, 2, which must be found at 1.

@@ -3,7 +3,8 @@
  * OooOo0O, which is zero here. Size, hashing, decoding, validation and writing all work on the
  * backing array, and substrings share that array instead of copying it. Equality checks size
  * first. It then compares bytes directly against another array-backed string, or compares
- * equal-length substrings for any other kind.
+ * equal-length substrings for any other kind. Substrings, range hashes and comparisons may start
+ * at any position, and another byte string can be looked up inside this one.
  */
 package com.google.android.gms.internal.clearcut;
 
@@ -41,18 +42,19 @@
 
     @Override
     protected final int OooO0O0(int h, int offset, int length) {
-        return Ooooo0o_2.OooO0OO(h, OooOOo, OooOo0O(), length);
+        // The offset counts from the first byte of this string, not of the backing array.
+        return Ooooo0o_2.OooO0OO(h, OooOOo, OooOo0O() + offset, length);
     }
 
     @Override
     public final OooOoOO_2 OooO0OO(int beginIndex, int endIndex) {
-        int length = OooOoOO_2.OooOOO0(0, endIndex, size());
+        int length = OooOoOO_2.OooOOO0(beginIndex, endIndex, size());
 
         // An empty range returns the shared empty instance instead of a new view.
         if (length == 0) {
             return OooOoOO_2.OooOOOo;
         } else {
-            return new OooOooO_2(OooOOo, OooOo0O(), length);
+            return new OooOooO_2(OooOOo, OooOo0O() + beginIndex, length);
         }
     }
 
@@ -72,27 +74,73 @@
         if (length > other.size()) {
             throw new IllegalArgumentException("Length too large: " + length + size());
         }
-        if (length > other.size()) {
+        // The compared range has to lie inside the other string, wherever it starts.
+        if (offset < 0 || length > other.size() - offset) {
             int size = other.size();
             throw new IllegalArgumentException(
-                    "Ran off end of other: 0, " + length + ", " + size);
+                    "Ran off end of other: " + offset + ", " + length + ", " + size);
         }
 
         if (other instanceof Oooo00o_2) {
             Oooo00o_2 literal = (Oooo00o_2) other;
             byte[] thisBytes = OooOOo;
             byte[] otherBytes = literal.OooOOo;
-            // Walks both arrays from their own start offsets for length bytes and stops at the
-            // first mismatch.
-            for (int localOffset = OooOo0O(), i = literal.OooOo0O(); localOffset < OooOo0O() + length; localOffset++, i++) {
+            // Walks this array from its own start and the other one from the given offset past its
+            // start, for length bytes, and stops at the first mismatch.
+            for (int localOffset = OooOo0O(), i = literal.OooOo0O() + offset;
+                    localOffset < OooOo0O() + length; localOffset++, i++) {
                 if (thisBytes[localOffset] != otherBytes[i]) {
                     return false;
                 }
             }
             return true;
         } else {
-            return other.OooO0OO(0, length).equals(OooO0OO(0, length));
+            return other.OooO0OO(offset, offset + length).equals(OooO0OO(0, length));
         }
+    }
+
+    /**
+     * Tells whether the bytes of another byte string appear in this one with the first of them at
+     * the given position. A position where they do not fit, including any negative one, gives
+     * false instead of an exception.
+     */
+    final boolean matchesAt(OooOoOO_2 other, int position) {
+        int length = other.size();
+        // Subtracting the sizes keeps a very large position from overflowing.
+        if (position < 0 || position > size() - length) {
+            return false;
+        }
+        if (other instanceof Oooo00o_2) {
+            // Compares the two arrays in place, without a view of this range.
+            return ((Oooo00o_2) other).OooOo0(this, position, length);
+        }
+        return OooO0OO(position, position + length).equals(other);
+    }
+
+    /** Tells whether this string begins with the given bytes. */
+    final boolean startsWith(OooOoOO_2 prefix) {
+        return matchesAt(prefix, 0);
+    }
+
+    /** Tells whether this string ends with the given bytes. */
+    final boolean endsWith(OooOoOO_2 suffix) {
+        // A suffix longer than this string gives a negative position, which never matches.
+        return matchesAt(suffix, size() - suffix.size());
+    }
+
+    /**
+     * Returns the first position, at or after fromIndex, where another byte string occurs in this
+     * one, or -1 if there is none. A negative fromIndex searches from the first byte. An empty
+     * string is found at fromIndex itself, unless that lies past the end of this string.
+     */
+    final int indexOf(OooOoOO_2 other, int fromIndex) {
+        int lastPosition = size() - other.size();
+        for (int position = Math.max(fromIndex, 0); position <= lastPosition; position++) {
+            if (matchesAt(other, position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
